Each project record inside this response bean can already travel between Android components as a Parcel, but the response that holds them cannot. The code, the message and the list of records have to be pulled apart and passed piece by piece, or the response fetched again. The whole response should be parcelable too, carrying its code, its message and every record, and a missing list should stay missing after unpacking. JSON parsing and existing callers that read `code`, `msg` and `data` must keep working unchanged.

Today the outer class only declares three public fields: `code` as an int, `msg` as a String and `data` as a `List<Data>`. It implements nothing, and its only constructor is the implicit no-argument one. The nested `Data` class does implement `Parcelable`, with a Parcel constructor, a `CREATOR`, `describeContents` and a `writeToParcel` that emits 20 values in a fixed order. So one project record can go into an Intent extra, and `AfterSaleRecordPresenter` putting a `MyProjectBean.Data` into an Intent extra shows that this already happens. The response that wraps those records cannot.

That is the gap. The presenters get a `MyProjectBean` from the request layer, check `bean.code == 1` and read `bean.data`. A screen that wants to hand the whole result to another component, or keep it in saved state, has to copy the list out by hand and drop the code and message, or repeat the request. Since the records already know how to flatten themselves, the wrapper is the only missing piece.

I will make the outer class implement `Parcelable` as well. Its layout is the code as an int, the message as a string, and the list through `writeTypedList`. Reading mirrors this with `readInt`, `readString` and `createTypedArrayList(Data.CREATOR)`. The typed-list helpers are the natural fit because `Data` already exposes a `CREATOR`. `writeTypedList` stores a length and then, for each slot, a presence marker followed by that record's own `writeToParcel` output, without recording a class name. `createTypedArrayList` uses the creator directly to rebuild each element. The alternative the platform offers, `writeList` with `readList`, writes each element with `writeValue`, which adds a type tag and the class name and needs a class loader on the reading side. It costs more and gains nothing when every element is known to be a `Data`.

The order matters for the same reason the existing header comment explains for `Data`. The Parcel constructor must consume exactly what `writeToParcel` emits. So I will keep the three outer values in the order the fields are declared, code, msg, data, in both methods, and I will rewrite the header comment to describe both layouts. The old header talks only about the 20 values and a single Parcel constructor reached through `CREATOR`. Once there are two such constructors and two creators, it should say that each reader consumes the sequence its own writer emits, and how the list itself is laid out.

One consequence of adding `protected MyProjectBean(Parcel in)` is easy to miss. A class that declares any constructor loses its implicit no-argument constructor. The JSON layer that builds `MyProjectBean` from the network response probably relies on that constructor, or at least prefers it when it exists. Any code that writes `new MyProjectBean()` would stop compiling outright. So I will declare `public MyProjectBean()` explicitly, with a short comment saying why it is there. Its body is empty, so fields keep their defaults of 0 for `code` and null for `msg` and `data`, exactly as they would through the implicit constructor.

The nested `Data` class itself needs no change in behaviour. Its `CREATOR` is now also what the outer constructor passes to `createTypedArrayList`, so I will extend that field's comment to say it is used for each record of a `MyProjectBean` list as well as for a standalone record. Its existing Javadoc still holds: the Parcel constructor is still the only constructor `Data` declares, so `Data` still has no implicit no-argument constructor. I leave `Data` without one, because adding it is a separate decision from making the wrapper parcelable.

`Creator` inside the outer class resolves to `Parcelable.Creator` through the newly implemented interface, just as it does inside `Data`. Inside `Data`, its own static `CREATOR` field hides the outer one, so the nested code keeps referring to `Creator<Data>` and `new Data(in)` unchanged. In the outer constructor I name `Data.CREATOR` explicitly, so there is no doubt which creator builds the list elements. No import is needed. `Parcel` and `Parcelable` are already imported, `java.util.List` is imported, and `createTypedArrayList` returns an `ArrayList`, which assigns to the `List<Data>` field without naming the concrete type.

Take a first example. `code` is 1, `msg` is "ok" and `data` holds two records. `writeToParcel` writes the int 1, the string "ok", the int 2 for the list length, then for each record a presence marker of 1 followed by that record's 20 values. Reading gives back `code` 1, `msg` "ok" and an `ArrayList` of two `Data` objects whose fields match the originals. Under the present lines the same object cannot be put into a Bundle as a Parcelable at all, because `MyProjectBean` has no `writeToParcel` and is not a `Parcelable`.

A second example covers the failure case the presenters handle. `code` is some error value, `msg` is null and `data` is null. `writeString(null)` writes a marker that reads back as null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. So the unpacked bean has the same code, a null message and a null list, not an empty list. That matters because callers may distinguish "no list" from "empty list". An empty list writes a length of 0 and comes back as an empty `ArrayList`. A null element inside the list writes a presence marker of 0 and comes back as a null slot rather than a `Data` with all-default fields.

I considered defining the outer `CREATOR`, `describeContents` and `writeToParcel` next to the fields, but the file already places the `Data` machinery after its fields and constructor. So I put the constructors and the two instance methods right after the outer fields, so the reader and writer sit together, and the outer `CREATOR` at the end of the class after `Data`. `describeContents` returns 0 with a comment in the same spirit as the one in `Data`. The records hold only strings, a double and bytes, so nothing special such as a file descriptor is ever packed.

Nothing that callers do today changes. The presenters still read `bean.code` and `bean.data`. The fragments and contracts still pass `List<MyProjectBean.Data>`. `AfterSaleRecordPresenter` still calls `MyProjectBean.Data.CREATOR.createFromParcel(parcel)`, which I leave exactly as it is. The request interface still declares `Observable<MyProjectBean>`, and the public no-argument constructor keeps construction working for the JSON layer. The network format is untouched. The parcel layout is new and only exists in memory between components, so no stored data depends on it.

A test should round-trip beans through `Parcel.obtain()`: write, reset the data position to 0, and read through `MyProjectBean.CREATOR.createFromParcel`. It should cover a bean with two fully populated records, including a non-zero `projectrate` and both booleans true, so a misaligned read would show. It should also cover a null `msg` with a null list, an empty list, and a list containing a null element. It should check that the code and message survive and that the list keeps its nullness, its size and every field of every record. A last case should read a standalone `Data` written by itself, to pin down that its 20-value layout is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Holds a code, a message and a list of Data project records that Android can pass between
- * components as Parcels. writeToParcel emits 20 values: 17 strings, one double and two bytes. The
- * Parcel constructor, reached through CREATOR, consumes them in exactly that sequence. Any field
- * added, dropped or reordered on one side must change on the other too, or every later value is
- * read into the wrong field.
+ * Holds a code, a message and a list of Data project records, and lets Android pass both the whole
+ * response and single Data records between components as Parcels. MyProjectBean writes the code as
+ * an int, the message as a string and then the list through writeTypedList, which stores the list
+ * length (or -1 for a null list) followed by each record. Data.writeToParcel emits 20 values: 17
+ * strings, one double and two bytes. Each Parcel constructor, reached through its own CREATOR,
+ * consumes the values in exactly the sequence its writer emits them. Any field added, dropped or
+ * reordered on one side must change on the other too, or every later value is read into the wrong
+ * field.
  */
 package com.calvalio.app.bean;
 
@@ -12,11 +15,43 @@
 
 import java.util.List;
 
-public class MyProjectBean {
+public class MyProjectBean implements Parcelable {
 
     public int code;
     public String msg;
     public List<Data> data;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that JSON parsing and plain construction rely on. Fields keep their
+     * defaults.
+     */
+    public MyProjectBean() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel emits them: the code, the message, then the
+     * typed list of Data records. A null list written on the other side is read back as null and
+     * an empty list as an empty list.
+     */
+    protected MyProjectBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(Data.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // The records hold only strings, a double and bytes, so no file descriptors are packed.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
 
 
     public static class Data implements Parcelable {
@@ -75,7 +110,8 @@
 
         /**
          * Android locates this public static final field by the name CREATOR when unpacking a
-         * Data.
+         * Data. MyProjectBean also passes it to createTypedArrayList to rebuild each record of its
+         * list.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
@@ -121,4 +157,22 @@
             dest.writeString(inputtime);
         }
     }
+
+    /**
+     * Android locates this public static final field by the name CREATOR when unpacking a
+     * MyProjectBean.
+     */
+    public static final Creator<MyProjectBean> CREATOR = new Creator<MyProjectBean>() {
+        @Override
+        public MyProjectBean createFromParcel(Parcel in) {
+            return new MyProjectBean(in);
+        }
+
+        @Override
+        public MyProjectBean[] newArray(int size) {
+            // Returns an array of the requested length with all slots null, for the Parcel
+            // machinery to fill.
+            return new MyProjectBean[size];
+        }
+    };
 }
